When a party dues request fails, nothing in the presenter records it. The error goes to the view if one is attached and otherwise vanishes, and the list error callback is the same for unit rows and member rows. Results that come back after the view is gone also disappear without trace. Please make these requests diagnosable from the log: which request it was, with its arguments and the kind of rows expected, what went wrong, and whether anyone was there to be told. Dues data itself must stay out of the log, and what the view receives must not change.

The presenter has three places where a response comes back: the dues detail, the list read as unit rows and the list read as member rows. In each of them onError does a single thing, which is to pass the throwable to the view when view is not null. If view is null, the throwable is simply lost. The header comment states the same rule for every callback, so a successful answer that arrives after the view is gone is lost just as quietly.

Even with a view attached, the information is thin. Both list branches report through getUnitPartyPayDueListError, and the only thing that callback receives is the throwable. The page, the ids, the searchType and the bean type the response was being read into are all known here and nowhere in the callback. That matters most for a parsing failure, because the two branches send the same request and differ in how they read the answer.

PartyDuesPaymentActivity is the view that uses this presenter, and it implements the contract's callbacks. I could widen the error callbacks to carry the request details, but that would change the contract and every implementer for the sake of diagnostics. Logging inside the presenter gives the same information and leaves the callbacks with the arguments they have today.

The core of it is a label built before each request and captured by its subscriber. For the detail it holds payDueId. For the list it holds payDueId, unitId, page, pageSize and searchType, plus whether the rows are read as unit or member rows. That last item is not redundant: a null searchType goes to the member branch because of how the equals call is written, and so does any unexpected value. A log showing only searchType=null would leave the reader to work out which bean was being filled.

Take a list call with payDueId "17", unitId "u3", page 2, pageSize 20 and a null searchType that ends in a timeout. Today, with no view attached, onError finds view null and nothing is left behind. With the new lines there is a warning reading "Dues list as member rows [payDueId=17, unitId=u3, page=2, pageSize=20, searchType=null] failed, error skipped because no view is attached", with the throwable logged alongside it. With a view attached the message stops after "failed" and the view still gets its error callback.

The second example is the detail request with an empty payDueId, which the method's own comment says is sent as given. If the server rejects it, today's view gets a throwable that need not mention the id. The new warning starts with "Unit dues detail [payDueId=] failed", and a null id would show as payDueId=null, so the two cases can be told apart. I keep sending such ids rather than rejecting them, since rejecting would alter behaviour that the comment documents; the comment only gains a remark that the logged label shows the id.

Levels need some thought, because a log that shouts on every page load gets ignored. Failures are warnings. A result skipped for lack of a view is normal when someone leaves the screen early, so it is info. The start of a request and an ordinary delivered answer are fine level, which is there for someone who turns it on. An answer whose bean is null while a view is attached gets a warning, since the view is about to be handed nothing. Whether HttpSubscriber ever passes a null bean still has to be checked, but the branch is harmless if it does not.

I use java.util.logging rather than the platform's own log class. It is part of the standard library, it accepts a throwable next to the message, and a plain JVM test can attach a handler to it and inspect the records. Android forwards it to the system log as well. The logger name is PartyDuesPayment, sixteen characters, which stays within the 23 characters that older Android versions allow for a tag.

The beans are deliberately not written out. Member rows probably say who owes or has paid what, and that has no place in a device log. The result helper takes the bean only to test it for null, and its comment says the contents stay out, so that nobody later adds the bean to the message for convenience. Identifiers and paging values are enough to repeat a request.

Each log call comes before the existing view handling, so the record is already written if the view's own callback throws. The label is a final local, which keeps the anonymous subscribers compiling under older language levels too. The helper names are specific to dues because a call inside an anonymous subclass of HttpSubscriber resolves to an inherited method of the same name first, and a generic name could collide. Two comments also need attention: the header should mention the logging, and the remark that the list branches differ only in bean type and success callback must now include the logged label.

A test should attach a handler to the logger and drive each subscriber to failure with and without a view, checking the level, the label and the attached throwable. It should confirm that a null searchType is labelled as member rows and "unit" as unit rows, that a late success yields the info record, and that the view callbacks still receive the same objects. One more check is worth having: no record contains text taken from a bean.

@@ -4,7 +4,9 @@
  * same endpoint either way but reads the response as unit rows when searchType is "unit" and as
  * member rows otherwise. The view therefore gets getUnitPayDueListSuc or getMemberPayDueListSuc,
  * while both cases share getUnitPartyPayDueListError. Each callback is skipped when no view is
- * attached.
+ * attached. Requests, failures and skipped results are logged with the arguments they were made
+ * with, so a failure can be traced even when nobody was told of it. The dues data itself is never
+ * logged.
  */
 package com.app.jianguyu.jiangxidangjian.ui.pay.presenter;
 
@@ -16,26 +18,37 @@
 import com.app.jianguyu.jiangxidangjian.ui.pay.contract.DuesPayContract;
 import com.evverio.component.base.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * des:获取单位党费缴纳情况
  */
 public class PartyDuesPaymentPresenter extends BasePresenter<DuesPayContract.DuesPayView> {
 
+    // The name is kept short because older Android versions limit a log tag to 23 characters.
+    private static final Logger LOGGER = Logger.getLogger("PartyDuesPayment");
+
     public PartyDuesPaymentPresenter() {
     }
 
     /**
-     * payDueId is sent as given. A null or empty id is not rejected before the request.
+     * payDueId is sent as given. A null or empty id is not rejected before the request, but the
+     * logged label shows it.
      */
     public void getUnitPartyPayDue(String payDueId) {
+        final String requestLabel = "Unit dues detail [payDueId=" + payDueId + "]";
+        LOGGER.fine(requestLabel + " requested");
         subscribeOn(ApiClient.getInstance().getHttpInterface().getUnitPartyPayDue(payDueId), new HttpSubscriber<PayDueUnitDetailBean>(context) {
             @Override
             public void onSuccess(PayDueUnitDetailBean bean) {
+                logDuesResult(requestLabel, bean);
                 deliverUnitPartyDue(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                logDuesFailure(requestLabel, e);
                 if (view != null) {
                     view.getUnitPartyPayDueError(e);
                 }
@@ -55,14 +68,18 @@
         // throwing. For example, "unit" yields a PayDueUnitInfoBean, while null or any other value
         // yields a PayDueMemberInfoBean.
         if ("unit".equals(searchType)) {
+            final String requestLabel = describeListRequest("unit", payDueId, unitId, page, pageSize, searchType);
+            LOGGER.fine(requestLabel + " requested");
             subscribeOn(ApiClient.getInstance().getHttpInterface().getUnitPartyPayDueList(payDueId, unitId, page, pageSize, searchType), new HttpSubscriber<PayDueUnitInfoBean>(context) {
                 @Override
                 public void onSuccess(PayDueUnitInfoBean bean) {
+                    logDuesResult(requestLabel, bean);
                     deliverUnitPayDue(bean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    logDuesFailure(requestLabel, e);
                     if (view != null) {
                         view.getUnitPartyPayDueListError(e);
                     }
@@ -76,16 +93,20 @@
             });
         } else {
             // Sends the same request with the same arguments as the unit branch, searchType
-            // included. Only the bean type the response is read into and the success callback
-            // differ.
+            // included. Only the bean type the response is read into, the success callback and
+            // the logged label differ.
+            final String requestLabel = describeListRequest("member", payDueId, unitId, page, pageSize, searchType);
+            LOGGER.fine(requestLabel + " requested");
             subscribeOn(ApiClient.getInstance().getHttpInterface().getUnitPartyPayDueList(payDueId, unitId, page, pageSize, searchType), new HttpSubscriber<PayDueMemberInfoBean>(context) {
                 @Override
                 public void onSuccess(PayDueMemberInfoBean bean) {
+                    logDuesResult(requestLabel, bean);
                     deliverMemberPayDue(bean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    logDuesFailure(requestLabel, e);
                     if (view != null) {
                         view.getUnitPartyPayDueListError(e);
                     }
@@ -100,4 +121,34 @@
         }
 
     }
+
+    /**
+     * rowKind says how the response is read, which a null or unexpected searchType does not show.
+     */
+    private static String describeListRequest(String rowKind, String payDueId, String unitId, int page, int pageSize, String searchType) {
+        return "Dues list as " + rowKind + " rows [payDueId=" + payDueId + ", unitId=" + unitId
+                + ", page=" + page + ", pageSize=" + pageSize + ", searchType=" + searchType + "]";
+    }
+
+    /**
+     * A result that arrives without a view is never shown, so it is logged at INFO. An ordinary
+     * delivered one is logged at FINE only. The contents of the bean stay out of the log.
+     */
+    private void logDuesResult(String requestLabel, Object bean) {
+        if (view == null) {
+            LOGGER.info(requestLabel + " answered, result skipped because no view is attached");
+        } else if (bean == null) {
+            LOGGER.warning(requestLabel + " answered with no data");
+        } else {
+            LOGGER.fine(requestLabel + " answered");
+        }
+    }
+
+    /**
+     * Logs the cause of a failure and whether a view was attached to be told of it.
+     */
+    private void logDuesFailure(String requestLabel, Throwable e) {
+        String outcome = view != null ? " failed" : " failed, error skipped because no view is attached";
+        LOGGER.log(Level.WARNING, requestLabel + outcome, e);
+    }
 }
